The playlist tests check track contents only in part, so they can pass while the manager loses data. The save-and-load round trip uses a one-track playlist, which cannot show that every track comes back in order. The expand test compares only titles and a single file name against the resource arrays, so wrong descriptions or track types go unnoticed. It also never reads the file written after expanding, so saving the old playlist instead of the expanded one would go unnoticed too. The tests should check every track and field, in order.

The test class drives the playlist manager through its handler and reads the broadcasts it sends. Two tests claim more about track contents than they check. `savedPlaylistLoadsBackWhole` builds its playlist with `playlist()`, which passes one element to each parallel array of `addTracks`. After loading, it checks `current.tracks.get(0)` against "a.mp3", "A", "first", "audio". With a single track, a loader that keeps only the first track, or one that reverses the list, gives the same result. The test name says the playlist loads back whole, but only one track is ever written.

`expandBuildsTheCurrentPlaylistFromTheArraysAndSavesIt` compares the expanded track count with the length of `R.array.playlist_titles`. It then compares every title by index and checks one file, `playlist_files[2]` against `tracks.get(2).file`. Descriptions and track types are passed in as `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` and never checked. If the expander took descriptions from the titles array, or shifted files by one for every index except 2, the test would still pass. It also asks to save to "expanded.json" and checks only that `PLAYLIST_SAVED` follows `PLAYLIST_EXPANDED`. Nothing reads that file back. A manager that wrote the pre-expansion playlist, or a stale copy, would send the same two broadcasts.

Take one example. Today a saver that writes only the first track of a two-track playlist still loads back "a.mp3", "A", "first", "audio" at index 0, and the test passes. With two tracks, "b.mp3", "B", "second", "audio" has to appear at index 1 and the size has to be 2, so the same saver fails. In the expand test today, a description array swapped for the titles array leaves `expanded.tracks.get(i).description` equal to `titles[i]`, and nothing fails. Once each track's four fields are compared against `files[i]`, `titles[i]`, `descriptions[i]` and `trackTypes[i]`, it does fail.

I give `playlist()` a second track rather than building a separate playlist for the round trip. Every test that needs a full playlist then uses tracks that can be told apart. The second track gets its own file, title and description. Its track type stays "audio" because that is the only track type value this class already uses, and I do not want to depend on the manager accepting some other value. Distinct file, title and description are enough to expose a lost or reordered track. The javadoc that calls it a one-track playlist has to change to match.

To avoid repeating the four-field `Arrays.asList(track.file, ...)` construction, I add a small private helper that returns a track's fields as a `List<String>`, in the order `addTracks` takes them. The current check already compares a list of four string literals with these fields, so they must be strings and the list type holds. The helper needs `java.util.List`, so the import is part of the work. The round-trip check keeps its literal expectation for track 0, adds the same for track 1, and asserts a size of 2. Nothing that was checked before is dropped.

In the expand test I read all four arrays from the resources and compare each index as a whole. The title-count assertion stays. The per-title comparison becomes a full-field comparison, which includes the title, and the lone `files[2]` check is covered by the loop. This relies on the four arrays being parallel and at least as long as the titles array. The test already feeds them to the manager as parallel arrays, and the existing index-2 access shows there are at least three entries, so that holds. If the resources ever fall out of step, an index error here points at the problem.

For the saving half I first assert that the `PLAYLIST_SAVED` broadcast carries "expanded.json" as its filename, the same way the round-trip test checks "list.json". Then I clear the current playlist, send a load intent for "expanded.json", and compare the reloaded tracks with the expanded ones, field by field and in order. I also check that the loaded broadcast names the source playlist's id. That is the id the expanded playlist keeps, according to the metadata assertion just above. The file was written moments earlier, so the default age limit for a load without a max-age extra does not apply. The stale test shows that limit is a day.

I considered checking the expansion against the source playlist's tracks instead. But the test already says expansion takes its tracks from the arrays and asserts the count equals the titles array length, which is now 2 for the source against at least 3 from the arrays. Comparing against the arrays is the correct expectation. As with one source track, a manager that appended to the existing tracks instead of replacing them would fail the size check.

The other tests that use `playlist()` rely only on its id and metadata: the stale-load test reads the id "pl-1", the cancel test reads the same id from the cancelled expansion, and the error test only needs some current playlist to exist. A second track changes none of those outcomes. The setup still resets both the current playlist and `AudioService.playlist` before each test, so the reload inside the expand test leaves nothing behind for the next one.

The result is that the round trip pins down count, order and all four fields of every track. Expansion pins down every field of every track against its source array, and the file written after expanding is shown to contain exactly the expanded tracks. No existing assertion is loosened; each is replaced by a stricter one or kept as it is.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Builds a one-track playlist with every metadata field set, so load and expand can be checked
-     * to keep each field.
+     * Builds a two-track playlist with every metadata field set, so load and expand can be checked
+     * to keep each field, and a save and load to keep every track in order.
      */
     private static Playlist playlist() {
         Playlist.Expander expander = new Playlist.Expander("pl-1", "Greatest");
@@ -57,8 +58,15 @@
         expander.genre = "Rock";
         // addTracks takes parallel arrays of files, titles, descriptions and track types, one
         // element per track.
-        return expander.addTracks(new String[]{"a.mp3"}, new String[]{"A"}, new String[]{"first"},
-                new String[]{"audio"}).build();
+        return expander.addTracks(new String[]{"a.mp3", "b.mp3"}, new String[]{"A", "B"},
+                new String[]{"first", "second"}, new String[]{"audio", "audio"}).build();
+    }
+
+    /**
+     * Lists a track's file, title, description and track type, in the order addTracks takes them.
+     */
+    private static List<String> fields(Playlist.Track track) {
+        return Arrays.asList(track.file, track.title, track.description, track.trackType);
     }
 
     private static Intent intent(String action) {
@@ -97,9 +105,10 @@
         assertSame(current, AudioService.playlist);
         assertEquals(Arrays.asList(saved.id, saved.name, saved.artist, saved.artwork, saved.album, saved.genre),
                 Arrays.asList(current.id, current.name, current.artist, current.artwork, current.album, current.genre));
-        Playlist.Track track = current.tracks.get(0);
-        assertEquals(Arrays.asList("a.mp3", "A", "first", "audio"),
-                Arrays.asList(track.file, track.title, track.description, track.trackType));
+        // Every track comes back, in the saved order and with all four fields.
+        assertEquals(2, current.tracks.size());
+        assertEquals(Arrays.asList("a.mp3", "A", "first", "audio"), fields(current.tracks.get(0)));
+        assertEquals(Arrays.asList("b.mp3", "B", "second", "audio"), fields(current.tracks.get(1)));
         assertEquals(PlaylistStatus.FRESH, loadStatus(app));
     }
 
@@ -165,12 +174,27 @@
         // arrays, in array order.
         assertEquals(Arrays.asList(source.id, source.name, source.artist, source.artwork, source.album, source.genre),
                 Arrays.asList(expanded.id, expanded.name, expanded.artist, expanded.artwork, expanded.album, expanded.genre));
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
+        String[] trackTypes = app.getResources().getStringArray(R.array.playlist_track_types);
         assertEquals(titles.length, expanded.tracks.size());
         for (int i = 0; i < titles.length; ++i) {
-            assertEquals(titles[i], expanded.tracks.get(i).title);
-        }
-        assertEquals(app.getResources().getStringArray(R.array.playlist_files)[2], expanded.tracks.get(2).file);
+            assertEquals(Arrays.asList(files[i], titles[i], descriptions[i], trackTypes[i]),
+                    fields(expanded.tracks.get(i)));
+        }
+
+        // The saved file holds the expanded tracks, not the source playlist's, so loading it back
+        // gives the same tracks again.
+        assertEquals("expanded.json", broadcasts.last(PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        setCurrentPlaylist(null);
+        handle(createLoadIntent(app, "expanded.json"));
+        Playlist reloaded = getCurrentPlaylist();
+        assertEquals(expanded.tracks.size(), reloaded.tracks.size());
+        for (int i = 0; i < expanded.tracks.size(); ++i) {
+            assertEquals(fields(expanded.tracks.get(i)), fields(reloaded.tracks.get(i)));
+        }
+        assertEquals(source.id, broadcasts.last(PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
     }
 
     @Test
